A pending payment can leave the user stuck. The dialog cannot be cancelled, and while the status is pending neither button is shown. After the countdown reaches 0 the user sees only a spinner and a frozen timer, or a countdown that keeps restarting while the payment never settles.

The countdown also keeps ticking over a success or failure screen, and it still asks for a refresh after a failure.

Wanted: the pending status is checked for a bounded number of rounds. After that, the user is offered a way out. A settled status stops the countdown at once and hides the timer.

Today a pending status starts a one-second tick chain. The first tick shows 30 and the last shows 0. After the last tick the chain simply ends. Once in that chain, when the decremented value equals 5 (the tick that displays 6), the dialog asks refreshCallback to refresh with false, unless the status is SUCCESS. Nothing happens when the chain runs out.

That matters because of how the pending screen is built. In setPaymentStatus, tvRetry is visible only for FAIL and tvPaymentDone only for SUCCESS, so a pending dialog shows neither. onCreateView and onStart both make the dialog non-cancellable. A payment that stays pending past that one refresh therefore leaves the user looking at a spinner and a "0". They have no button, no back press, and no outside tap.

The other possibility is worse in a different way. The activity that owns this dialog feeds its status back through setPaymentStatus. Each setPaymentStatus(PENDING) resets the countdown to 30. If the activity answers every refresh with another pending status, which is probably what happens while the server has no result, the chain restarts forever. The user is polled indefinitely and still has no exit.

There are two smaller flaws in the same mechanism. setPaymentStatus only touches the handler when the new status is PENDING. A switch to SUCCESS or FAIL in mid-countdown therefore leaves the tick chain running, and the timer keeps counting down next to the check mark. Because the refresh guard is paymentStatus != SUCCESS, a payment that has already failed still triggers onRefresh(false) when the count passes 5.

Here is a concrete case. A pending dialog opens, and after 10 seconds the activity reports FAIL. At present the retry button appears, but the timer keeps going from about 20 down to 0. Around the 25-second mark the callback is asked to refresh a payment that has already failed. With the new lines, the FAIL status stops the countdown at once, hides the timer, and no refresh is requested.

My approach is to treat the pending state as a series of rounds. Each round is one 30-second countdown with its refresh request at 5. A field pendingRounds counts the rounds since the status was last something other than pending. A cap of three rounds is held in MAX_PENDING_ROUNDS, next to COUNTDOWN_SECONDS = 30 and REFRESH_AT = 5, so the literals 30 and 5 no longer hide inside two methods. When a pending status arrives, or when a round runs out while still pending, a new round starts as long as fewer than three have run. After that the dialog enters an expired state, marked by pendingExpired.

The expired state keeps the spinner and the processing message, because the payment really is still unresolved. It stops the countdown and hides the timer. It shows tvRetry, which closes the dialog the same way it does for a failure, and it makes the dialog cancellable so a back press also works. I use tvRetry rather than tvPaymentDone deliberately. The done button goes through home(), which finishes the activity or tells the caller onRefresh(true), and that is the success path; sending an unresolved payment down it would be wrong. tvRetry's close() has no side effects on the caller. I add no new strings: the existing message still fits, and the change is confined to which controls are shown.

The two ways a round can end both count against the same budget, so the behaviour does not depend on how the activity responds. Consider a caller that answers each refresh with setPaymentStatus(PENDING). Rounds one, two and three start from those calls, and the fourth pending call finds the budget used up and expires the dialog. Now consider a caller that never answers. When a countdown passes 0, the tick calls onRoundFinished. That method just calls setPaymentStatus(PENDING) again, so it takes the same route and eventually expires after the third round. Either way there are three refresh requests, and the user is freed after roughly 75 to 90 seconds instead of never.

Once expired, a further pending status from the caller keeps the expired view. It does not restart the countdown, because the dialog would otherwise snap back to a non-cancellable spinner. A SUCCESS or FAIL arriving later still wins. Any non-pending status stops the countdown, resets pendingRounds to 0 and clears pendingExpired. It then renders the normal success or failure screen. A later pending status would therefore start a full budget again.

Routing round-ends through setPaymentStatus is simpler than a separate "show expired" method that duplicates visibility logic. All view state then comes from one place, driven by paymentStatus and pendingExpired. That one place also sets cancelability from pendingExpired. onStart must agree, because it runs again whenever the dialog comes back to the foreground. Its hard-coded setCancelable(false) becomes setCancelable(pendingExpired), and the comment in onCreateView that says onStart sets this again needs rewording. The initial false in onCreateView stays, and the setPaymentStatus call right after it applies the real value.

Inside the tick, I make the guard explicit. A tick that runs while the status is not pending returns without touching the timer. The refresh condition therefore only needs to compare against REFRESH_AT, and it can no longer fire for FAIL. Countdown cancellation moves into a small stopCountdown that null-checks the handler. onDismiss uses it too, so dismissal no longer relies on catching a NullPointerException when no pending status was shown. I also create the Handler once and reuse it instead of allocating one per tick. Since every tick posts to the same main-looper Handler, removeCallbacksAndMessages on the field still cancels the waiting tick, and the class comment about at most one waiting tick stays true. In startPendingRound I set countdown before posting the first tick, which removes the need for the comment explaining why setting it afterwards happens to work.

There are some edge cases. The tick that displays 0 decrements to -1 and calls onRoundFinished. That either resets countdown to 30 and posts a new tick, or expires the dialog. The refresh check that follows then sees 30 or -1, never 5, so no extra refresh is fired. A dialog constructed with SUCCESS or FAIL never starts a round, and its timer is hidden from the first frame. The empty 1800 ms post at the end of setPaymentStatus is unrelated, and I leave it alone.

Callers keep the same API: the constructor, the three constants, and setPaymentStatus are unchanged. What they will notice is that the timer is hidden outside the pending state, the countdown stops as soon as a settled status arrives, and at most three refresh requests are made per pending stretch. After those, the retry button and back press dismiss the dialog.

A test should pin down several things. Three 30-second rounds without an answer should produce three onRefresh(false) calls and then a visible tvRetry and a cancellable dialog. Three pending answers should lead to the same state. A SUCCESS arriving after expiry should show the done button and hide retry. A FAIL in mid-round should stop the timer with no further refresh calls.

@@ -2,10 +2,12 @@
  * Shows a payment as pending, successful or failed inside a non-cancellable dialog, and lets the
  * user retry, continue or leave. setPaymentStatus is first called from onCreateView and needs the
  * inflated binding. It switches the spinner, check mark, buttons and message, and for a pending
- * status it resets a 30-second countdown that ticks once a second on the main looper. About 25
- * seconds in, the countdown asks refreshCallback to refresh unless the status has become success
- * by then. onDismiss clears the handler field, which holds the waiting tick, and that stops the
- * countdown.
+ * status it starts a round: a 30-second countdown that ticks once a second on the main looper.
+ * About 25 seconds into each round the countdown asks refreshCallback to refresh. A pending
+ * payment gets MAX_PENDING_ROUNDS rounds; after that the dialog stays pending but shows the retry
+ * button and becomes cancellable, so the user is never stuck. Any settled status stops the
+ * countdown at once. onDismiss clears the handler field, which holds the waiting tick, and that
+ * stops the countdown.
  */
 package com.obvalor.Fragment;
 
@@ -34,8 +36,17 @@
     public static final int PENDING = 1;
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
+    // A pending payment is checked for this many countdown rounds before the user is let out.
+    static final int MAX_PENDING_ROUNDS = 3;
+    static final int COUNTDOWN_SECONDS = 30;
+    // The refresh is asked for once per round, when the countdown drops to this value.
+    static final int REFRESH_AT = 5;
     DailogPaymentStatusBinding binding;
     int countdown = 0;
+    // Rounds started since the status was last something other than pending.
+    int pendingRounds = 0;
+    // Set once the rounds are used up while the payment is still pending.
+    boolean pendingExpired;
     CallbackRefresh refreshCallback;
     int paymentStatus;
     boolean fromHome;
@@ -61,25 +72,33 @@
 
     /**
      * Each tick posts the next one from inside its own run, so at most one tick is waiting, and it
-     * belongs to the newest Handler stored in the field.
+     * belongs to the single Handler stored in the field.
      */
     void startCountdown() {
         try {
-            handler = new Handler(Looper.getMainLooper());
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
+                    // A settled status stops the countdown; this guard keeps a stray tick from
+                    // touching the timer or asking for a refresh.
+                    if (paymentStatus != PENDING)
+                        return;
                     // The value is shown before it is decremented: the first tick shows 30, and
-                    // the last shows 0 and drops the value to -1, which ends the chain after 31
+                    // the last shows 0 and drops the value to -1, which ends the round after 31
                     // ticks.
                     binding.tvTimer.setText(countdown + "");
                     if (--countdown >= 0)
                         startCountdown();
-                    // This is checked after the decrement, so it fires once, on the tick that
-                    // shows 6, about 25 seconds after the countdown began.
-                    if (countdown == 5) {
-                        if (refreshCallback != null && paymentStatus != SUCCESS)
+                    else
+                        onRoundFinished();
+                    // This is checked after the decrement, so it fires once per round, on the tick
+                    // that shows 6, about 25 seconds after the round began. A finished round has
+                    // already reset countdown, so it cannot match here.
+                    if (countdown == REFRESH_AT) {
+                        if (refreshCallback != null)
                             refreshCallback.onRefresh(false);
                     }
                 }
@@ -87,6 +106,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the waiting tick, if any, which ends the countdown.
+     */
+    void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new round from the full count; the first tick reads countdown a second later.
+     */
+    void startPendingRound() {
+        pendingRounds++;
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    /**
+     * A round ran out without a settled status: the same path as a fresh pending status, so it
+     * either starts the next round or, with the rounds used up, shows the expired state.
+     */
+    void onRoundFinished() {
+        if (paymentStatus == PENDING)
+            setPaymentStatus(PENDING);
     }
 
     /**
@@ -121,7 +167,8 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DailogPaymentStatusBinding.inflate(inflater, container, false);
         // With cancel disabled, back presses and outside taps do nothing, so the visible buttons
-        // are the only way out; onStart sets this again.
+        // are the only way out; setPaymentStatus and onStart enable it only once a pending
+        // payment has used up its rounds.
         getDialog().setCancelable(false);
         binding.includeAppbar.tvTitle.setText(getString(R.string.payment));
         setPaymentStatus(paymentStatus);
@@ -137,9 +184,8 @@
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         try {
-            // handler stays null when no pending status was ever shown, and the catch absorbs that
-            // case.
-            handler.removeCallbacksAndMessages(null);
+            // handler stays null when no pending status was ever shown; stopCountdown skips it.
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +206,38 @@
         super.onStart();
         Dialog d = getDialog();
         if (d != null) {
-            d.setCancelable(false);
+            d.setCancelable(pendingExpired);
         }
     }
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
         if (paymentStatus == PENDING) {
-            // Any pending tick is removed first, so exactly one tick chain runs from the reset
-            // value of 30.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-            startCountdown();
-            // Setting the start value after posting still works, because the first tick reads
-            // countdown only when it runs a second later on the main thread.
-            countdown = 30;
+            // Each pending status starts a new round from 30 while rounds are left, and the
+            // waiting tick is removed first so exactly one tick chain runs. Once the rounds are
+            // used up the dialog stays expired, even if the caller reports pending again.
+            if (!pendingExpired && pendingRounds < MAX_PENDING_ROUNDS)
+                startPendingRound();
+            else {
+                stopCountdown();
+                pendingExpired = true;
+            }
+        } else {
+            // A settled status ends the countdown, and a later pending status gets all its
+            // rounds again.
+            stopCountdown();
+            pendingRounds = 0;
+            pendingExpired = false;
         }
         binding.progress.setVisibility(paymentStatus == PENDING ? View.VISIBLE : View.GONE);
         binding.cbPayment.setVisibility(paymentStatus == PENDING ? View.GONE : View.VISIBLE);
-        binding.tvRetry.setVisibility(paymentStatus == FAIL ? View.VISIBLE : View.GONE);
+        // The timer only shows while a round is running.
+        binding.tvTimer.setVisibility(paymentStatus == PENDING && !pendingExpired ? View.VISIBLE : View.GONE);
+        // An expired pending payment offers retry, which closes the dialog as it does on failure.
+        binding.tvRetry.setVisibility(paymentStatus == FAIL || pendingExpired ? View.VISIBLE : View.GONE);
+        Dialog d = getDialog();
+        if (d != null)
+            d.setCancelable(pendingExpired);
         binding.tvPaymentDone.setVisibility(paymentStatus == SUCCESS ? View.VISIBLE : View.GONE);
         // Any status other than pending or success gets the failure message.
         binding.tvPaymentStatus.setText(getString(paymentStatus == PENDING ? R.string.paymentProcessMsg : paymentStatus == SUCCESS ? R.string.paymentCompleteMsg : R.string.paymentFailedMsg));
